The screen size classification can only be tuned in part. The width classifier accepts a different breakpoint, but the height classifier always uses 480, and rememberWindowSize offers no way to change either limit. A screen that needs its compact layout on a somewhat larger window therefore has to repeat the configuration reading and classify the size itself. Callers of rememberWindowSize should be able to choose the width limit and the height limit independently, in dp, and the height classifier should be as adjustable as the width one. Callers that choose nothing must get the same results as today.

The classification has an option that its main entry point cannot reach. getScreenWidth takes a phoneBreakpoint with a default of 550, and its comment even says that callers may pass a different one. However, rememberWindowSize takes no parameters and calls getScreenWidth with the width alone, so a composable that uses it always gets 550. The height side is stricter still, because getScreenHeight compares against a literal 480 and has no parameter for it.

Breakpoints are a layout decision, and different screens can reasonably disagree about them. A two-pane screen may need more width than a simple form before its expanded layout works. Today such a screen has to read the configuration, call getScreenWidth with its own limit and build a WindowSize by hand. For the height even that does not help, since the limit is fixed inside the function.

I want to give rememberWindowSize two optional parameters, phoneWidthBreakpoint and phoneHeightBreakpoint, and pass each to its classifier. getScreenHeight gets a phoneBreakpoint parameter, the same name that getScreenWidth already uses, so the two classifiers have the same shape. In rememberWindowSize the names must say which dimension they belong to, because both are Int and a swapped pair would compile without complaint. Callers should pass them as named arguments for the same reason.

I considered a small class that holds both limits, but two integers with defaults do not justify another type. I also considered a third size class between the existing two. That would change which values consumers have to handle, and it would not help a screen that only wants to move the line between compact and expanded. Optional parameters solve that directly and extend the pattern that getScreenWidth has already set.

Each default is now needed in two places, once in rememberWindowSize and once in the classifier. Writing 550 and 480 twice would let the composable and the classifier drift apart later. I therefore put them in two private constants, and both signatures refer to those. The constants can stay private, because a caller who wants the default simply leaves the argument out.

The remembered state needs some care. The width and height states are keyed on the configuration, and a breakpoint is not part of that key. This is correct as long as only the raw dp sizes are remembered, and that is the case: the calls to getScreenWidth and getScreenHeight sit outside the remember blocks, in the return expression. If a caller recomposes with another breakpoint while the configuration stays the same, the sizes are reused and the classification is still computed with the new limit. A comment should record this, because moving the classification into remember later without adding the breakpoints as keys would leave a stale result.

Take a window 600 dp wide and 500 dp high. Under the present lines rememberWindowSize yields Expanded for both dimensions, since 600 is greater than 550 and 500 is greater than 480, and the caller cannot influence this. With the new parameters, a call without arguments still gives Expanded for both. A call with phoneWidthBreakpoint set to 700 gives Compact for the width, because 600 is at most 700, and the height stays Expanded. Setting phoneHeightBreakpoint to 520 as well makes the height Compact too.

Both comparisons use less than or equal, and I keep that. A size equal to its breakpoint is Compact, so a limit of 700 puts 700 in Compact and 701 in Expanded, just as 550 and 551 fall on either side of the default. The KDoc should state the unit and the inclusive bound, because someone who picks a number needs to know both. The existing inline comments mention 550 and 480 as if they always applied, so they should say that these values hold at the default breakpoint. I add no range check: a zero or negative limit simply classifies every positive size as Expanded, which is a harmless reading of the request.

Existing calls keep compiling, since every new parameter has a default, and they keep their results, since the defaults equal the numbers used now. The return types do not change either, and the classifiers still return only Compact or Expanded. The description at the top should mention that the breakpoints can be chosen, so that a reader discovers the option before reaching the signatures.

The classifiers are plain functions, so ordinary unit tests can pin most of this down. For the height, 480 should give Compact and 481 Expanded without a second argument, while 500 with a limit of 520 should give Compact. The width deserves the matching cases around 550 and around a custom limit. A Compose test with a fixed configuration should then check that rememberWindowSize sends each limit to the right dimension, and that changing a limit without changing the configuration updates the result. The 600 by 500 example suits this well, because moving only one limit must change only one of the two values.

@@ -1,8 +1,9 @@
 /*
  * Reads the current configuration's screen size in dp and sorts width and height into WindowType
- * values, which rememberWindowSize packs into a WindowSize. The other helpers read the same dp
- * sizes and turn them into pixels with the local density. The width and height classifiers return
- * only Compact or Expanded.
+ * values, which rememberWindowSize packs into a WindowSize. The width and height breakpoints have
+ * defaults, and callers may pass their own. The other helpers read the same dp sizes and turn them
+ * into pixels with the local density. The width and height classifiers return only Compact or
+ * Expanded.
  */
 package evdanix.awl.ui.core
 
@@ -17,12 +18,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Largest width in dp that counts as [WindowType.Compact] when the caller gives no breakpoint.
+ */
+private const val DEFAULT_PHONE_WIDTH_BREAKPOINT = 550
+
+/**
+ * Largest height in dp that counts as [WindowType.Compact] when the caller gives no breakpoint.
+ */
+private const val DEFAULT_PHONE_HEIGHT_BREAKPOINT = 480
+
+/**
  * Remember the [WindowSize] class based on the configuration.
  *
+ * Both breakpoints are inclusive: a size equal to its breakpoint is [WindowType.Compact], and
+ * anything larger is [WindowType.Expanded].
+ *
+ * @param phoneWidthBreakpoint the largest width in dp that counts as Compact.
+ * @param phoneHeightBreakpoint the largest height in dp that counts as Compact.
  * @see WindowSize
  */
 @Composable
-internal fun rememberWindowSize(): WindowSize {
+internal fun rememberWindowSize(
+    phoneWidthBreakpoint: Int = DEFAULT_PHONE_WIDTH_BREAKPOINT,
+    phoneHeightBreakpoint: Int = DEFAULT_PHONE_HEIGHT_BREAKPOINT
+): WindowSize {
     val configuration = LocalConfiguration.current
 
     // Keyed on the configuration, so a new configuration, such as after a rotation, rebuilds this
@@ -34,9 +53,11 @@
         mutableStateOf(configuration.screenHeightDp)
     }
 
+    // Only the raw sizes are remembered. The classification runs on every recomposition, so a
+    // changed breakpoint takes effect even when the configuration stays the same.
     return WindowSize(
-        getScreenWidth(screenWidthDp.value),
-        getScreenHeight(screenHeightDp.value)
+        getScreenWidth(screenWidthDp.value, phoneWidthBreakpoint),
+        getScreenHeight(screenHeightDp.value, phoneHeightBreakpoint)
     )
 }
 
@@ -71,11 +92,17 @@
 
 /**
  * Get the Window Type for the width.
+ *
+ * @param width the width in dp.
+ * @param phoneBreakpoint the largest width in dp that counts as [WindowType.Compact].
  */
-internal fun getScreenWidth(width: Int, phoneBreakpoint: Int = 550): WindowType {
+internal fun getScreenWidth(
+    width: Int,
+    phoneBreakpoint: Int = DEFAULT_PHONE_WIDTH_BREAKPOINT
+): WindowType {
     return when {
-        // The test is inclusive, so a width of 550 is Compact and 551 is Expanded. Callers may
-        // pass a different breakpoint.
+        // The test is inclusive, so at the default breakpoint a width of 550 is Compact and 551 is
+        // Expanded. Callers may pass a different breakpoint.
         width <= phoneBreakpoint -> WindowType.Compact
         else -> WindowType.Expanded
     }
@@ -83,11 +110,18 @@
 
 /**
  * Get the Window Type for the height.
+ *
+ * @param height the height in dp.
+ * @param phoneBreakpoint the largest height in dp that counts as [WindowType.Compact].
  */
-internal fun getScreenHeight(height: Int): WindowType {
+internal fun getScreenHeight(
+    height: Int,
+    phoneBreakpoint: Int = DEFAULT_PHONE_HEIGHT_BREAKPOINT
+): WindowType {
     return when {
-        // A height of 480 or less, such as a phone in landscape, counts as Compact.
-        height <= 480 -> WindowType.Compact
+        // At the default breakpoint a height of 480 or less, such as a phone in landscape, counts
+        // as Compact. Callers may pass a different breakpoint.
+        height <= phoneBreakpoint -> WindowType.Compact
         else -> WindowType.Expanded
     }
 }
